In the copy port pane, the only way to move a single port between the available list and the selected list is to click it and then go to the small arrow button between the lists. Double-clicking a port only selects it, which is awkward when picking several ports one at a time. Double-clicking a port in either list should move that port to the other list, just as selecting it and pressing the matching arrow button does. Double-clicks on empty list space or with another mouse button should move nothing. The arrow buttons keep working as they do now.

The pane offers two lists and lets ports travel between them through buttons. The Remove button is built on a `TransferSortedListAction` that takes `lstSelectedPorts` as its source and `lstAllPorts` as its target. On the mouse side, the lists react only through selection: `SelectedPortsSelectionListener` looks at `getSelectedIndex()` and switches `btnRemove` on or off. Nothing there responds to a double-click, so a second click on a row has no effect beyond the ordinary selection the first click already made.

That makes picking single ports slower than it needs to be. Each port costs a click on the row, a trip to the arrow button, a click there and a trip back. Double-clicking an entry to send it across is a common convention for a pair of lists like this, and here the gesture is still free, so giving it that meaning takes nothing away from anyone.

The main design question is how the double-click should perform the move. I could take the key out of one `SortedListModel` and put it in the other by hand, but that would be a second implementation of what the transfer action already does, and the two could drift apart. I prefer to call `doClick()` on the button that belongs to the list: `btnAdd` for `lstAllPorts` and `btnRemove` for `lstSelectedPorts`. The gesture then takes the same route as the button, and anything attached to that button comes along with it.

One small listener class, `PortDoubleClickListener`, serves both lists, with the button passed to its constructor. Both buttons have to exist before it is created, so I install the two listeners right after `btnRemove` has been set up. By then `btnAdd` probably already exists, since the panel grid places it above `btnRemove`, but the order in `initComponents` is what I verify, because a null button would only surface at the first double-click.

Finding the row needs some care. `JList.locationToIndex` returns the closest row, not necessarily the one under the pointer, so a double-click in the blank area below the last entry would still yield that last entry. I therefore also require that `getCellBounds(row, row)` contains the click point. An empty list gives -1, and I test that first, which means the bounds are only requested for a real row.

The selection matters too, because the transfer action with mode 0 presumably moves whatever is selected in its source list. A plain double-click leaves just that row selected, but a Ctrl double-click toggles the row on and off again, and a Shift double-click can leave a whole range selected. Calling `setSelectedIndex(row)` before firing the button settles all of these: the port under the pointer moves and nothing else does. If that call changes the selection, the selection listener runs synchronously, so the button is enabled before `doClick()` reaches it. A disabled button ignores `doClick()`, which is the right outcome in any case.

Take an available list showing "p1 (a1)", "p2 (a1)" and "p3 (a1)" with nothing yet selected for copying. Today a double-click on the second row leaves index 1 selected and all three ports where they were. With the listener, `locationToIndex` gives 1, the bounds contain the point, and `btnAdd` fires, so the left list keeps p1 and p3 and p2 appears on the right. Double-clicking p2 there fires `btnRemove` and brings it back.

With the same three ports, a double-click well below "p3 (a1)" gives row 2 from `locationToIndex`, yet the point lies outside that row's bounds, so the handler returns and nothing moves. I compare the click count with exactly 2 instead of using a lower bound. After the move the next port slides up under the pointer, and a hasty third click has count 3; treating that as another request would send a port nobody chose. Only the left button counts, so a double right-click does nothing.

The remaining button states, such as Add All, Remove All and OK, are probably refreshed by whatever refreshes them after a press of an arrow button. Since the double-click goes through the same button, I expect the same refresh, but that is worth confirming in the running pane. No new label or message is needed, and the constructor keeps its signature, so the existing test that builds `new CopyPortPane(ctx)` is unaffected.

A test should send mouse events with click count 2 to each list and check that exactly the port under the pointer changes sides. It should also cover a point below the last row, a click count of 3, the right button, and a Shift double-click over a range, where only the clicked port may move. The overview comment at the top speaks of ports moving through transfer actions, so I extend it to say that a double-click fires them as well.

@@ -3,7 +3,8 @@
  * ports, optionally including its name. The pane's execute captures that source port and gathers
  * every cached port except the source and power supply ports. postExecute consumes that result: it
  * resets both sorted lists, shows the source name and fills the left list. Ports move between the
- * available and selected lists through transfer actions, while selection listeners and validate
+ * available and selected lists through transfer actions, fired by the arrow buttons or by a
+ * double-click on a port, while selection listeners and validate
  * keep the add and remove buttons in step. The OK action sends the selected keys in one bulk copy
  * request, logs when at least one port succeeded, and reports any failed ports in an error dialog.
  */
@@ -31,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -45,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -177,6 +181,10 @@
         btnRemove = new JButton(new TransferSortedListAction(ctx.getImageIcon("mv_right2left.png"),
                 lstSelectedPorts, lstAllPorts, 0));
         btnRemove.putClientProperty("help_page", "bulkCopyDevice.html#removeButton");
+        // A double-click on a port moves it to the other list. The listeners fire the Add and
+        // Remove buttons, so they can only be installed once both buttons exist.
+        lstAllPorts.addMouseListener(new PortDoubleClickListener(btnAdd));
+        lstSelectedPorts.addMouseListener(new PortDoubleClickListener(btnRemove));
         pnlInternal.add(btnRemove, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
     
@@ -272,6 +280,40 @@
             // selected-ports list.
             boolean enableDelete = lstSelectedPorts.getSelectedIndex() != -1;
             btnRemove.setEnabled(enableDelete);
+        }
+    }
+    
+    /**
+     * Moves a double-clicked port to the other list. It fires the transfer button it was created
+     * with, so the result is the same as selecting that one port and pressing the button.
+     */
+    private class PortDoubleClickListener extends MouseAdapter {
+        // btnAdd for the available list, btnRemove for the selected list
+        private JButton btnTransfer;
+        
+        public PortDoubleClickListener(JButton btnTransfer) {
+            this.btnTransfer = btnTransfer;
+        }
+        
+        public void mouseClicked(MouseEvent me) {
+            // Exactly two clicks: after the move another port may sit under the pointer, and a
+            // third quick click must not move that one too.
+            if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != 2) {
+                return;
+            }
+            
+            JList list = (JList)me.getSource();
+            int row = list.locationToIndex(me.getPoint());
+            // locationToIndex returns the closest row, so a click in the empty space below the
+            // last port has to be ruled out by the bounds of that row.
+            if (row == -1 || !list.getCellBounds(row, row).contains(me.getPoint())) {
+                return;
+            }
+            
+            // With Ctrl or Shift held down the clicked port may be deselected or be part of a
+            // range; only the port under the pointer is to be moved.
+            list.setSelectedIndex(row);
+            btnTransfer.doClick();
         }
     }
 
